Saving a contact for an owner/contact pair that is already stored fails with a maximum-items error that implies a limit of one. That error says nothing about the real cause and looks nothing like the "cannot add" message used for every other rejected contact. The duplicate case should report the same "cannot add" validation error, naming the contact user. The check should also not reject the stored contact itself.

There are two save-time checks for a new contact today. `onBeforeSave` takes the owner lock and calls `canAddToContacts`. When that returns false it throws a `ValidationException` built from `UsersKeys.Contacts.ERROR_CANNOT_ADD`, with the contact user as the argument. `persist` then looks up the pair with `getByOwnerAndContact`. If any row exists, it throws `new MaxItemsException(1)`. So the same situation, "this user is already in the owner's contacts", gets two different errors depending on which check catches it. The `persist` one describes it as a quota overflow. The client probably renders that as "at most 1 item allowed", which is misleading. Nobody configured a maximum of one, and the message never says which user is the problem.

The fix I want is for the duplicate case in `persist` to raise the same "cannot add" validation error that `onBeforeSave` raises. I'll build that exception in one private helper that takes the `Contact` and passes `contact.getContact()` to `message`, and both places will throw what it returns. That keeps the wording and its argument in a single spot, so the two paths cannot drift apart again. I considered adding a dedicated "already a contact" message instead. The only contact error key this class already uses is `ERROR_CANNOT_ADD`, though, and inventing a new key would need a matching resource entry elsewhere. Reusing the key is the honest minimal step.

The `persist` check also has an edge worth tightening. Its comment says it is only relevant when inserting, yet it fires for any `Contact` passed in. If that `Contact` is itself the stored row, the lookup finds it and rejects it as a duplicate of itself. I'll keep the lookup result and throw only when the stored row is not the entity being persisted. For a transient contact the found row can never be equal to it, so real duplicates are still rejected. The comments in `persist` need rewording to match, and the stale "max contacts per user" remark goes away.

Here is an example. Owner A already has contact B, and a second insert of A→B reaches `persist`. Today it gets `MaxItemsException` with 1. With the change it gets a `ValidationException` carrying `ERROR_CANNOT_ADD` with B as the argument, the same as when `canAddToContacts` refuses B in `onBeforeSave`. Now suppose the stored A→B row itself is passed to `persist`. Today it throws `MaxItemsException`. With the change it proceeds to `super.persist`. The `onBeforeSave` path produces exactly the same exception as before.

Callers that catch `MaxItemsException` specifically for this case would now see `ValidationException`. That is the intended, visible difference. The `MaxItemsException` import stays in place, since removing it is not part of this task. A test should pin down that a duplicate insert yields `ValidationException` with the contact as the message argument, and not `MaxItemsException`. It should also check that persisting the already-stored contact does not throw.

@@ -276,7 +276,7 @@
 			// Repeats the canAddToContacts rules at save time and names the rejected contact in
 			// the message.
 			if (!canAddToContacts(entity.getOwner(), entity.getContact())) {
-				throw new ValidationException(message(UsersKeys.Contacts.ERROR_CANNOT_ADD, entity.getContact()));
+				throw cannotAdd(entity);
 			}
 		}
 		return null;
@@ -284,17 +284,26 @@
 
 	@Override
 	protected void persist(final IEntity entity) {
-		// Validate the max contacts per user
+		// Reject a second row for an owner/contact pair that is already stored
 		if (entity instanceof Contact) {
-			// Only relevant when inserting
 			Contact contact = (Contact) entity;
-			// Runs for every Contact passed to persist. A pair that already has a stored row is
-			// reported as exceeding a maximum of one.
-			if (getByOwnerAndContact(contact.getOwner(), contact.getContact()) != null) {
-				throw new MaxItemsException(1);
+			// The stored row found for the pair only counts as a duplicate when it is not this
+			// contact itself. It is reported with the same message as any other contact that
+			// cannot be added.
+			Contact existing = getByOwnerAndContact(contact.getOwner(), contact.getContact());
+			if (existing != null && !existing.equals(contact)) {
+				throw cannotAdd(contact);
 			}
 		}
 		super.persist(entity);
+	}
+
+	/**
+	 * Builds the error for a contact that cannot be added, naming the rejected contact user. The
+	 * same message is used whether the save-time rules fail or the pair is already stored.
+	 */
+	private ValidationException cannotAdd(final Contact contact) {
+		return new ValidationException(message(UsersKeys.Contacts.ERROR_CANNOT_ADD, contact.getContact()));
 	}
 
 	@Override
